When a price or result push arrives for an auction list, the screen only gets the whole list back. It cannot tell which rows the push touched, or whether it touched any, so it must redraw everything or compare items itself. Let a list screen also learn the positions of the items that matched the pushed auction, for both price pushes and result-state pushes, on the main thread, and hear nothing on that channel when no item matched. Screens that use the current calls must keep getting exactly what they get today.

Both list methods here do the same kind of work: they walk the caller's list on an io thread, compare the pushed auction id with each item's id, change the matching items in place, and hand the list to a callback on the main thread. At the moment of the comparison the index i is known exactly, and then it is forgotten. The callback receives the list and nothing else.

That loss matters because the list is the caller's own object, changed in place. A screen cannot compare old and new values afterwards, since there is no old copy to compare with. It can search the list again for the pushed id, but that repeats the loop that has just run, and the callback does not carry the id either. What remains is a redraw of the whole list for each push, and during a running auction price pushes are probably frequent.

The condition in onNext adds to this. It asks whether the list is non-null and non-empty and whether a callback exists, and nothing there looks at whether any item matched. A push about an auction that is not on this screen is therefore indistinguishable, from the receiver's side, from one that moved a price.

Take a list with auction ids 11, 42 and 57 and a price push for 42 with offer "125000". Today the item at index 1 gets the description "12.5万" and the callback gets all three items. With the new behaviour the list callback gets the same three items, and a second callback then gets that list together with the positions [1]. For a push with id 99 the list callback still receives the list as it does now, while the position callback stays silent.

I want this as an extra overload of each list method with a fourth parameter, and the three-argument forms pass null for it. AuctionIngActivity calls both pushBidRxJava and pushBidStateRxJava with its item list and itself as callback, and those calls keep compiling and keep their result. The fourth argument also keeps overload resolution simple: a second three-argument form taking a list would make a null callback ambiguous.

The other route is to give the existing list callback a second parameter or method. That type belongs to InterfaceManage, and every class implementing it would have to follow. A small interface nested in this model keeps the change where the knowledge is, and only a screen that wants positions has to implement it. I follow the naming of the existing callback so that the two read as a pair.

Skipping delivery when nothing matches looks tempting, but it would change what present callers receive. Someone may rely on the list callback as a tick, so I leave its condition alone. Silence on no match belongs only to the new callback, where nobody has an expectation yet.

The positions travel in a list created per call, next to the Flowable, rather than in the emitted value. Changing the emitted type would force a wrapper class through every generic signature in both chains for little gain. The instance is shared, so a field would be wrong: two pushes in flight would mix their indexes. A local list filled before the emission and read in onNext is safe, because the handover through observeOn orders the write before the read.

Duplicates need no special care. Each match records its own index, so ids 42, 11, 42 with a push for 42 give [0, 2], always ascending because the loop counts upward. I record the match and not a real difference in value: a price push with an empty offer and an empty remaining time still reports its row. Comparing each field before and after would be more code to save a redraw of one row, and the interface comment says plainly that the report is about matching.

The weak spot is time. The positions are true when the push is applied, but delivery happens later on the main thread, and a page reload may change the list in between. If the list has been emptied by then, the new callback is skipped under the same size test that guards the old one. If it has merely been reordered or shortened, an index can be stale, so the callback receives the list as well and its comment warns about this. A cautious screen can check the item's id at that position before redrawing.

When both callbacks are supplied the list one runs first, so a screen that binds its data there has done so before it is told which rows to refresh. Either may be null, which lets a screen ask for positions alone. The comment above the condition in the price method speaks of a single missing callback and has to be reworded. The description of the state method refers to the list overload of pushBidRxJava, which becomes unclear once there are two, so it should name the three-argument one. The detail-page variant handles one bean and has no rows, so it stays outside this.

A test should run the schedulers synchronously and pin a single match, duplicate ids and no match for both the price and the state method, expecting [1], [0, 2] and no position call respectively. It should also check that the three-argument forms still deliver the list when nothing matches, that a null list callback does not prevent positions from arriving, and that the list callback precedes the position callback when both are given.

@@ -28,12 +28,29 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description 车辆竞价推送Model层
  */
 public class AuctionPushModel extends BaseAuctionPushModel {
+    /**
+     * Tells a list screen which rows a push matched, so that it can redraw those rows alone.
+     */
+    public interface CallBackAuctionPositions {
+        /**
+         * Runs on the main thread, and only when at least one item matched the pushed auction id.
+         * A matching item is reported even if the push left its values as they were.
+         *
+         * @param mCarInfoList the caller's own list, already updated in place
+         * @param mPositions   indexes of the matching items in ascending order, as they stood when
+         *                     the push was applied; they may be stale if the list changed since
+         */
+        void getCallBackAuctionPositions(List<AuctionBean.DataBean.ItemBean> mCarInfoList,
+                                         List<Integer> mPositions);
+    }
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -89,6 +106,20 @@
     public void pushBidRxJava(final PushPriceInfo mPushPriceInfo,
                               final List<AuctionBean.DataBean.ItemBean> mListCarInfos,
                               final InterfaceManage.CallBackAuctionList mCallBack) {
+        pushBidRxJava(mPushPriceInfo, mListCarInfos, mCallBack, null);
+    }
+
+    /**
+     * Same as the three-argument list overload, and also reports the positions of the matching
+     * items. Either callback may be null; when both are given, mCallBack runs first.
+     */
+    public void pushBidRxJava(final PushPriceInfo mPushPriceInfo,
+                              final List<AuctionBean.DataBean.ItemBean> mListCarInfos,
+                              final InterfaceManage.CallBackAuctionList mCallBack,
+                              final CallBackAuctionPositions mPositionCallBack) {
+        // Belongs to this call alone: filled on the io thread before the list is emitted and read
+        // on the main thread afterwards.
+        final List<Integer> mPositions = new ArrayList<Integer>();
         // Work in subscribe runs on an io thread and emits exactly one value, then completes;
         // BUFFER only ever queues that single item.
         Flowable.create(new FlowableOnSubscribe<List<AuctionBean.DataBean.ItemBean>>() {
@@ -110,6 +141,7 @@
                             int aucId = mListCarInfos.get(i).getAucid();
                             if (mPushPriceAucId == aucId) {
                                 AuctionBean.DataBean.ItemBean mCarInfoBean = mListCarInfos.get(i);
+                                mPositions.add(i);
                                 // Offer is in yuan and shown in units of 10,000, e.g. "125000"
                                 // becomes "12.5万". Thousands separators are stripped; an empty or
                                 // non-numeric offer leaves the previous values.
@@ -150,10 +182,15 @@
                 .subscribe(new DisposableSubscriber<List<AuctionBean.DataBean.ItemBean>>() {
                     @Override
                     public void onNext(List<AuctionBean.DataBean.ItemBean> mCarInfoList) {
-                        // Nothing is delivered for an empty list or a missing callback.
+                        // Nothing is delivered for an empty list or to a missing callback;
+                        // positions are delivered only when at least one item matched.
                         if (mCarInfoList != null && mCarInfoList.size() > 0 && mCallBack != null) {
                             mCallBack.getCallBackAuctionList(mCarInfoList);
                         }
+                        if (mCarInfoList != null && mCarInfoList.size() > 0
+                                && mPositions.size() > 0 && mPositionCallBack != null) {
+                            mPositionCallBack.getCallBackAuctionPositions(mCarInfoList, mPositions);
+                        }
                     }
 
                     @Override
@@ -168,10 +205,23 @@
     }
     /**
      * Applies a result-state push to matching list items with the same locking, threading and
-     * delivery as the list overload of pushBidRxJava; the three fields are copied as they come,
-     * including null or empty values.
+     * delivery as the three-argument list overload of pushBidRxJava; the three fields are copied
+     * as they come, including null or empty values.
      */
     public void pushBidStateRxJava(final AuctionDetailPushBean mPushPriceInfo, final List<AuctionBean.DataBean.ItemBean> mListCarInfos, final InterfaceManage.CallBackAuctionList mCallBack){
+        pushBidStateRxJava(mPushPriceInfo, mListCarInfos, mCallBack, null);
+    }
+
+    /**
+     * Same as the three-argument pushBidStateRxJava, and also reports the positions of the
+     * matching items. Either callback may be null; when both are given, mCallBack runs first.
+     */
+    public void pushBidStateRxJava(final AuctionDetailPushBean mPushPriceInfo,
+                                   final List<AuctionBean.DataBean.ItemBean> mListCarInfos,
+                                   final InterfaceManage.CallBackAuctionList mCallBack,
+                                   final CallBackAuctionPositions mPositionCallBack) {
+        // Filled on the io thread before the list is emitted, read on the main thread afterwards.
+        final List<Integer> mPositions = new ArrayList<Integer>();
         Flowable.create(new FlowableOnSubscribe<List<AuctionBean.DataBean.ItemBean>>() {
             @Override
             public void subscribe(FlowableEmitter<List<AuctionBean.DataBean.ItemBean>> emitter) throws Exception {
@@ -182,6 +232,7 @@
                             int aucId = mListCarInfos.get(i).getAucid();
                             if (mPushPriceAucId == aucId) {
                                 AuctionBean.DataBean.ItemBean mCarInfoBean = mListCarInfos.get(i);
+                                mPositions.add(i);
                                 mCarInfoBean.setAucResult(mPushPriceInfo.getAucResult());
                                 mCarInfoBean.setAucRootTag(mPushPriceInfo.getAucRootTag());
                                 mCarInfoBean.setPriorityOfferDesc(mPushPriceInfo.PriorityOfferDesc);
@@ -201,6 +252,10 @@
                     public void onNext(List<AuctionBean.DataBean.ItemBean> mCarInfoList) {
                         if (mCarInfoList != null && mCarInfoList.size() > 0 && mCallBack != null) {
                             mCallBack.getCallBackAuctionList(mCarInfoList);
+                        }
+                        if (mCarInfoList != null && mCarInfoList.size() > 0
+                                && mPositions.size() > 0 && mPositionCallBack != null) {
+                            mPositionCallBack.getCallBackAuctionPositions(mCarInfoList, mPositions);
                         }
                     }
 
